The age gate makes poor use of the birth date the account already holds. When a Facebook account is linked but its age range cannot be fetched, the user is sent straight to the birth-date form, even if the basic profile has a date that would pass. When the form does appear, its picker always opens on today, however different the stored date is.

Consult the stored birth date before asking in the Facebook failure case. Open the picker on the stored date when there is one, without overwriting a date the user has already picked.

The gate has two sources for judging age. With Facebook linked, it asks for the profile segment and looks at the lower bound of the age range. Otherwise it asks for the basic user profile and looks at the birth date there. The two branches sit side by side in onResume and never meet, so whichever one starts is the only one consulted.

That separation is the first problem. In the Facebook branch, onFailure calls showDOBEntryFields directly. A failed segment request says nothing about the user's age; it only says that one source did not answer. The other source may well hold a usable date, yet the user is asked to type in something the account already knows.

The second problem is in the form. populateViews initialises the picker with the year, month and day of Calendar.getInstance(), and showDOBEntryFields only makes the layout visible. The basic profile listener does keep what it received, in the profile field, but neither it nor showDOBEntryFields passes a date on to the picker. A user whose stored date is slightly wrong has to travel from today all the way back to a birth year, when the date to correct was in hand a moment earlier.

Both come down to the same thing, which is that the stored birth date is used once, in one branch, and then dropped. So I treat them together: the profile check becomes something either branch can start, and the date it reads is kept for the form.

For the first half I move the getBasicUserProfile request into its own method, checkStoredBirthDate. onResume calls it when Facebook is not linked, and the Facebook failure handler calls it too. Copying the listener into the failure handler would also work, but it would leave two copies of the rule about when a stored date passes and when it leads to the form, and those would drift apart. I leave the Facebook success path alone: a minimum under 21 still denies and any other minimum still opens the link, because a fetched range is an answer and needs no second opinion.

I also considered asking for both sources at once and taking whichever replies usefully. That spends an extra request on every linked user for the sake of a failure, and it raises the question of which source wins when they disagree. Going to the profile only after Facebook fails keeps the order of authority as it is.

The failure callback may not arrive on the main thread; the header comment says view changes are posted to mainHandler rather than run inside the listener callbacks. Today the basic profile request starts from onResume, which is on the main thread. I post the call to checkStoredBirthDate through mainHandler so the second request starts there as well, and I need no assumption about what the account manager tolerates. The spinner shown at the start of onResume stays up meanwhile, since nothing on this route hides it before an outcome is reached.

The cost is that a user whose Facebook request fails waits for one more request before seeing the form. If that request fails too, its onFailure calls showDOBEntryFields and the user ends up where they do now. I accept the longer spinner, because the alternative is manual entry every time.

For the second half, I replace the kept ProfileData with the parsed Date, storedDob. The form needs only the date, and holding it parsed means the string is read once per reply. The parsing moves to a small parseDob that returns null for an empty string and for a ParseException, still printing the stack trace in the latter case. isUser21 already returns false for null, so the separate empty-string branch folds into the ordinary failing case and still shows the form. Its comment mentions only unparseable dates, so I widen it to missing ones.

The delicate part is when to move the picker. The check runs again on every resume, so a user who has scrolled halfway to their birth date, switched apps and come back gets showDOBEntryFields a second time. Setting the picker unconditionally there would throw their choice away. I therefore remember the date the picker opened on, in pickerStart, and move it only while it still shows exactly that year, month and day. A boolean saying the picker has been filled once is the obvious alternative, but it would be lost if the activity were recreated, while the widget probably restores its own date; comparing what the picker shows covers that case as well.

Take a linked user whose segment request fails and whose stored birth date is 14 May 1990. Under the present lines the failure handler calls showDOBEntryFields, and the form appears with the picker on today. Under the new lines checkStoredBirthDate runs, storedDob becomes 14 May 1990, isUser21 accepts it and launchFeature opens the link with no form at all.

Now take a user without Facebook whose profile says 14 May 2005, opening the screen on 3 March 2024. That date makes them 18, so both versions show the form. At present the picker reads 3 March 2024, and correcting the year to 2001 means going back 23 years. With the change it reads 14 May 2005 and the correction is four years. If they choose 14 May 2001, leave and return, the picker no longer matches 3 March 2024, so it stays on 2001. Submitting the offered date unchanged leads to the denial the header describes for a submitted date under 21, just as submitting an untouched picker on today's date does now.

I convert storedDob to picker fields through a default Calendar, whose months are zero-based like the picker's, so May goes across as 4 with no adjustment. storedDob is assigned in the callback before showDOBEntryFields posts its runnable, so the main thread sees the new value when it reads it. If a later profile request fails, the date from an earlier success remains available to the form, which is harmless because it serves only as a starting point there and never as grounds for passing.

The existing account screens test launches this activity with a feature link for a kid and an adult, and the public extra and the way in stay as they are; how that test stubs the account manager still has to be checked. New cases should pin down that a failed segment with a passing stored date opens the link, that a failed segment followed by a failed profile shows the form on today, that an under-21 stored date appears in the picker, and that a date set by hand survives a pause and resume. The last one matters most, since it is the behaviour a careless simplification would break first.

@@ -1,8 +1,9 @@
 /*
  * Opens a feature link only after showing the user is at least 21. Each onResume starts a check: a
- * linked Facebook account is judged by the minimum of its age range, and any other account by the
- * birth date in the basic profile. A pass opens the link; missing data or a profile age under 21
- * shows the birth-date form, whose submit button applies the same isUser21 rule. A Facebook
+ * linked Facebook account is judged by the minimum of its age range; any other account, or one
+ * whose range cannot be fetched, is judged by the birth date in the basic profile. A pass opens
+ * the link; missing data or a profile age under 21 shows the birth-date form, which starts at the
+ * profile's date if it has one and whose submit button applies the same isUser21 rule. A Facebook
  * minimum under 21, or a submitted date under 21, shows the denial text with the form controls
  * hidden. View changes are posted to mainHandler rather than run inside the listener callbacks.
  */
@@ -45,7 +46,15 @@
 
 
     private YCUrl gatedFeatureYCUrl;
-        private ProfileData profile;
+        /**
+         * Birth date from the last basic profile received; null if there was none or it could not
+         * be parsed.
+         */
+        private Date storedDob;
+        /**
+         * The date the picker opened on, used to tell whether it has been moved since.
+         */
+        private Calendar pickerStart;
         /**
          * Never cleared in this class, so every onResume reruns the age check.
          */
@@ -78,7 +87,7 @@
 
         /**
          * No remote load: the URL is empty and loadRequired is false, because the data comes from
-         * the account manager calls in onResume.
+         * the account manager calls started from onResume.
          */
         @Override
         protected String getLoadingUrl() {
@@ -139,50 +148,68 @@
                         @Override
                         public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse) {
                             if (requestType.equals(AccountRequestType.GET_PROFILE_SEGMENT)) {
-                                // If the segment cannot be fetched, the user can enter a birth
-                                // date instead.
-                                showDOBEntryFields();
+                                // If the segment cannot be fetched, the birth date in the basic
+                                // profile decides instead. Posted so that the second request
+                                // starts on the main thread, as it does from onResume.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkStoredBirthDate();
+                                    }
+                                });
                             }
                         }
                     }, false);
                 }else{
-                    BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
-                        @Override
-                        public void onSuccess(AccountRequestType requestType, Object responseObject) {
-                            if (requestType.equals(AccountRequestType.GET_COMBINED_PROFILE)) {
-                                ProfileData profile = (ProfileData) responseObject;
-                                SSOAgeCheckActivity.this.profile = profile;
-                                String dobString = profile.getDob();
-                                // Unlike the Facebook path, a stored birth date under 21 is not a
-                                // denial: the form is shown so the user can submit a date.
-                                if ( TextUtils.isEmpty(dobString)){
-                                    showDOBEntryFields();
-                                } else {
-                                    Date dob=null;
-                                    // The profile date is parsed as ISO 8601; a parse failure
-                                    // leaves dob null and so also ends at the form.
-                                    try {dob = DateFormatter.DATE_FORMATTER_ISO_8601.parse(dobString);}
-                                    catch (ParseException e) {e.printStackTrace(); dob=null;}
-
-                                    if (isUser21(dob)){
-                                        launchFeature();
-                                    } else {
-                                        showDOBEntryFields();
-                                    }
-                                }
-                            }
+                    checkStoredBirthDate();
+                }
+            }
+
+        }
+
+        /**
+         * Judges the user by the birth date in the basic profile. Used when no Facebook account is
+         * linked, and when the Facebook age range could not be fetched.
+         */
+        private void checkStoredBirthDate() {
+            BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
+                @Override
+                public void onSuccess(AccountRequestType requestType, Object responseObject) {
+                    if (requestType.equals(AccountRequestType.GET_COMBINED_PROFILE)) {
+                        storedDob = parseDob(((ProfileData) responseObject).getDob());
+                        // Unlike a Facebook minimum, a stored birth date under 21 is not a
+                        // denial: the form is shown so the user can submit a date.
+                        if (isUser21(storedDob)){
+                            launchFeature();
+                        } else {
+                            showDOBEntryFields();
                         }
-
-                        @Override
-                        public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse) {
-                            if (requestType.equals(AccountRequestType.GET_COMBINED_PROFILE)) {
-                                showDOBEntryFields();
-                            }
-                        }
-                    });
-                }
-            }
-
+                    }
+                }
+
+                @Override
+                public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse) {
+                    if (requestType.equals(AccountRequestType.GET_COMBINED_PROFILE)) {
+                        showDOBEntryFields();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Parses the profile date as ISO 8601; a missing or unparseable date gives null, which
+         * isUser21 does not pass.
+         */
+        private Date parseDob(String dobString) {
+            if (TextUtils.isEmpty(dobString)) {
+                return null;
+            }
+            try {
+                return DateFormatter.DATE_FORMATTER_ISO_8601.parse(dobString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -220,13 +247,31 @@
         }
 
         /**
+         * Moves the picker to the stored birth date, if there is one, so the user corrects that
+         * date rather than starting from today. The check reruns on every resume, so a picker that
+         * has left its opening date is not touched: it holds the user's own choice.
+         */
+        private void offerStoredDob() {
+            boolean untouched = datepicker.getYear() == pickerStart.get(Calendar.YEAR)
+                    && datepicker.getMonth() == pickerStart.get(Calendar.MONTH)
+                    && datepicker.getDayOfMonth() == pickerStart.get(Calendar.DAY_OF_MONTH);
+
+            if (storedDob != null && untouched) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(storedDob);
+                datepicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        /**
          * Reveals the birth-date layout with the picker and submit button as set up in
-         * populateViews.
+         * populateViews, the picker moved to the stored birth date where offerStoredDob allows.
          */
         private void showDOBEntryFields() {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    offerStoredDob();
                     birthdayLayout.setVisibility(View.VISIBLE);
                     hideSpinner();
                 }
@@ -240,10 +285,10 @@
             bind();
 
             //build birthdate field
-            Calendar calendar = Calendar.getInstance();
-            // The picker starts at today's date with no change listener; the chosen date is only
-            // read when submit is tapped.
-            datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            pickerStart = Calendar.getInstance();
+            // The picker starts at today's date with no change listener; offerStoredDob may move it
+            // once the profile is known, and the chosen date is judged when submit is tapped.
+            datepicker.init(pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH), null);
 
             submit.setText(R.string.sso_age_gate_submit_btn_txt);
 
@@ -271,7 +316,7 @@
      * midnight on.
      */
     private boolean isUser21(Date dob){
-            // an unparseable birth date cannot prove the age
+            // a missing or unparseable birth date cannot prove the age
             if (dob == null) {
                 return false;
             }
